Media messages are identified by plain integers, but nothing in the class that holds the codes can say whether a given integer is an operation code, or a code in use at all. The numbering has holes, so a caller comparing against the first and last operation value wrongly accepts unassigned numbers such as 0x105. Code receiving a number should be able to ask both questions and get an exact answer. The integer codes should also read in numeric order, so the holes are easy to see. Every existing constant keeps its name and value.

The class offers integer constants and describes their layout only in prose. The header says the OP_ codes run from 0xCA through 0x106, with OP_IP at 0x12C, and that the mode and event codes lie from 0x130 to 0x263. Someone holding a bare int can use that text only by turning it into a range comparison by hand. That comparison is wrong, because the numbers are not continuous: OP_SET_SEND_DOUBLE_VOICE is 0x104, OP_SET_PEER_ALIVE_THRESHOLD is 0x106, and no constant carries 0x105.

The second awkwardness hides the first. OP_ENABLE_VOICE_DETECT, OP_ENABLE_AGC and OP_AEC_VAR sit after 0x106 although their values are 0xED, 0xEC and 0xFC. Reading down the list, I see a jump from 0xEB to 0xEE and another from 0xFB to 0xFD, and both look like holes until I reach the comment further down that explains them. A real hole and an apparent one look the same, which is a poor basis for any rule about which numbers are in use. So I want those three in their numeric places first, and the explanatory comment then has no reason to exist.

With the list in order, the codes from OP_PAUSE_MEDIA at 0xE8 to OP_SET_SEND_DOUBLE_VOICE at 0x104 form one unbroken run. The operation check can treat that run as a single bounded comparison and name the few remaining codes individually. I considered a switch with a label for every operation. It would be just as exact, but it would repeat almost the whole list and bury the handful of codes that stand apart. An enum would give membership for free, but the codes are public int constants and whoever uses them probably passes them on as ints, so changing their type would cost far more than the question is worth.

I also want a second, wider question: is this number any code of the class at all? It builds on the operation check and adds MODE_1ON1, MEDIA_SPEAKER, MEDIA_CONNECTION_EVENT and MEDIA_STATISTICS. Keeping the two apart matters, because a receiver may want to treat a valid event differently from a number that means nothing. I leave those four without a category check of their own, since their names do not make it clear enough which are modes and which are events.

Some values show the difference. Take 0x105: a comparison against the documented bounds 0xCA and 0x106 accepts it, while the new operation check rejects it, as it is above 0x104 and equal to neither 0x106 nor 0x12C. The wider check rejects it too. Take 0x261, which is MEDIA_CONNECTION_EVENT: it is not an operation, yet it is known. And 0xEC, OP_ENABLE_AGC, falls inside the long run and counts as both. Negative numbers and zero match nothing and give false from both.

Existing users should notice nothing. Names, types and values stay as they are, and the position of a constant in the class has no effect on code that refers to it by name. The cost is upkeep: the long run has no free number inside it, so any future OP_ code has to be added to the operation check by hand. I say so in the comment there, because the compiler will not catch an omission. The header also needs a sentence about the ordering and the two checks.

A test can guard that upkeep. It should collect the int constants by reflection, walk every number from zero to somewhat past 0x263, and require the operation check to be true exactly for values whose constant starts with OP_, and the wider check exactly for values that any int constant carries. That pins both ends of the run and every hole, and it fails as soon as someone adds a code within the walked range and forgets the check.

@@ -2,7 +2,8 @@
  * Integer codes and one string key shared by the media messaging code. Every integer constant here
  * has a distinct value, so any two can appear in one switch without clashing. The OP_ codes run
  * from 0xCA through 0x106, with OP_IP at 0x12C. The mode and event codes sit above that, from
- * 0x130 to 0x263.
+ * 0x130 to 0x263. The integer codes are listed in numeric order. Some numbers in between are not
+ * assigned, and the two checks at the end of the class tell which ones are in use.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -20,6 +21,8 @@
     public static final int OP_RESUME_MEDIA = 0xE9;
     public static final int OP_RESET_CODEC_TYPE = 0xEA;
     public static final int OP_SET_CONNECTION_NUMBER = 0xEB;
+    public static final int OP_ENABLE_AGC = 0xEC;
+    public static final int OP_ENABLE_VOICE_DETECT = 0xED;
     public static final int OP_SET_VOL_LEVEL = 0xEE;
     public static final int OP_SET_MIC_TYPE = 0xEF;
     public static final int OP_SET_JITTERBUFFER = 0xF0;
@@ -34,6 +37,7 @@
     public static final int OP_SEND_SILENCE_PACK = 0xF9;
     public static final int OP_JB_DISCARD_FRAME_THRESHOLD = 0xFA;
     public static final int OP_ENABLE_MIXER = 0xFB;
+    public static final int OP_AEC_VAR = 0xFC;
     public static final int OP_SET_RECOVER_COUNT_THRESHOLD = 0xFD;
     public static final int OP_MUTE_PLAYER = 0xFE;
     public static final int OP_ENABLE_PEER_ALIVE = 0xFF;
@@ -43,13 +47,6 @@
     public static final int OP_SET_COMPACT_VOICE_FEC = 0x103;
     public static final int OP_SET_SEND_DOUBLE_VOICE = 0x104;
     public static final int OP_SET_PEER_ALIVE_THRESHOLD = 0x106;
-    /**
-     * These three are listed out of numeric order. Their values fill the gaps 0xED, 0xEC and 0xFC
-     * between the codes above.
-     */
-    public static final int OP_ENABLE_VOICE_DETECT = 0xED;
-    public static final int OP_ENABLE_AGC = 0xEC;
-    public static final int OP_AEC_VAR = 0xFC;
     public static final int OP_IP = 0x12C;
     /**
      * Values from here on lie outside the OP_ range.
@@ -58,4 +55,31 @@
     public static final int MEDIA_SPEAKER = 0x25C;
     public static final int MEDIA_CONNECTION_EVENT = 0x261;
     public static final int MEDIA_STATISTICS = 0x263;
+
+    /**
+     * Tells whether the given number is one of the OP_ codes. Unassigned numbers between them give
+     * false. Only the codes from OP_PAUSE_MEDIA to OP_SET_SEND_DOUBLE_VOICE follow each other
+     * without a gap, so any new OP_ code has to be added here as well.
+     */
+    public static boolean isOperation(int code) {
+        return code == OP_PREPARE
+                || code == OP_CONNECT
+                || code == OP_DISCONNECT
+                || code == OP_START_RECORDER
+                || code == OP_STOP_RECORDER
+                || (code >= OP_PAUSE_MEDIA && code <= OP_SET_SEND_DOUBLE_VOICE)
+                || code == OP_SET_PEER_ALIVE_THRESHOLD
+                || code == OP_IP;
+    }
+
+    /**
+     * Tells whether the given number is any integer code of this class, operation or not.
+     */
+    public static boolean isKnown(int code) {
+        return isOperation(code)
+                || code == MODE_1ON1
+                || code == MEDIA_SPEAKER
+                || code == MEDIA_CONNECTION_EVENT
+                || code == MEDIA_STATISTICS;
+    }
 }
